Chat history paging ends too early when the server leaves out has_more. The flag is a plain boolean, so a missing key reads as false, exactly like "this is the last page". The client then stops loading older messages even though the page it just got was full of them. The response model should tell a missing flag apart from an explicit false. It should also give callers one reliable answer to "should I request another page?": trust the server's flag when it is sent, and fall back sensibly when it is not. Sending the flag as true or false should work as it does today.

ChatData holds one page of history in data. That page is a ChatBean: a List<ChatRecordBean> named data plus has_more. has_more is declared as a primitive boolean, and its own comment admits the weakness: when the key is absent it reads false, so a missing flag looks the same as "no more pages". For paging, that is the wrong default. If the endpoint omits has_more on a page that still carries records, any caller that checks the flag stops there. The user silently loses the rest of the history. The flag is a parsing artefact, so the mistake belongs to this model and not to each screen.

The root cause is that a primitive cannot hold "unknown". Two values are not enough to tell three server states apart: true, false, and absent. One tempting fix keeps the primitive and initialises it to true, since most JSON binders keep field initialisers when the class has a no-arg constructor. That only flips the mistake. A server that never sends the flag would then make the client page forever. Whether initialisers survive also depends on the binder, which I would rather not rely on. A boxed Boolean under the same name, has_more, keeps the JSON key and the stored format untouched. It makes absence observable as null.

With absence visible, the model can own the decision. In ChatBean I add hasMore(). An explicit flag always wins. Without one, I infer from the page itself: if data holds at least one record, more may follow. If data is empty or null, the history has ended. That fallback cannot loop, because the first empty page ends paging. In the worst case it costs one extra request at the end of the history. I also expose isHasMoreKnown() for callers that want to tell the server's answer from the guess. On ChatData, hasMorePages() answers the same question one level up. A response whose data is null has no page to continue from, so it returns false. That matches what the raw flag effectively gave before.

Some examples. For a page of {"data":[record 157]} with no has_more key, the present code yields has_more == false, so paging stops. With the new lines has_more is null, and hasMore() returns true because the list is non-empty. For {"data":[], "has_more": false}, both old and new code give false. For {"data":[record 157], "has_more": false}, the explicit false still wins, so nothing changes. A response with no data object at all gives hasMorePages() == false.

Compatibility needs a look. The chat screen reads data.data.data, and the message presenter reads rec_chat. Neither touches has_more, so both compile and behave exactly as now. Code that reads has_more in a boolean context still compiles through unboxing. But it would throw on a missing key where it used to get false. Any such reader, probably a pagination handler elsewhere, still has to be checked and moved to hasMore() or hasMorePages(). I keep the field public and keep its name so the response keeps binding the same way.

The comments have to follow the change. The file header says both lists are null when missing. It should now say has_more is too, and point at hasMore(). The ChatBean Javadoc should describe the fallback. The field comment claiming "reads false when the key is absent" becomes false and is rewritten to describe the raw, nullable value.

A test should deserialize four pages and check hasMore() and isHasMoreKnown() on each. The first has has_more true and an empty list, giving true and known: the explicit flag beats the empty page. The second has has_more false and a non-empty list, giving false and known. The third has no key and a non-empty list, giving true and unknown. The fourth has no key and no data list, giving false and unknown. It should also check that hasMorePages() is false when the outer data is absent.

@@ -1,7 +1,8 @@
 /*
  * Response shapes for chat history. The errno and msg fields come from BaseImData. data wraps one
  * page of ChatRecordBean messages together with a has_more flag. rec_chat is a separate top-level
- * list of the same record type. Both lists are null when their key is missing from the response.
+ * list of the same record type. Both lists are null when their key is missing from the response,
+ * and so is has_more; ChatBean.hasMore() tells callers whether another page should be requested.
  */
 package com.driver.station.boss.net.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Wrapper for one page of messages. In the sample, has_more is false, so that page is the last
-     * one.
+     * one. When the server leaves has_more out, hasMore() falls back to whether this page held any
+     * messages.
      */
     public static class ChatBean {
         /**
@@ -32,10 +34,29 @@
 
         public List<ChatRecordBean> data;
         /**
-         * A primitive boolean, so it reads false when the key is absent. A missing flag therefore
-         * looks the same as "no more pages".
+         * The flag exactly as the server sent it: true or false when present, null when the key
+         * is absent or explicitly null. Read it through hasMore() unless the raw value matters.
          */
-        public boolean has_more;
+        public Boolean has_more;
+
+        /**
+         * Whether the response actually carried a has_more value.
+         */
+        public boolean isHasMoreKnown() {
+            return has_more != null;
+        }
+
+        /**
+         * Whether another page should be requested. An explicit flag wins. Without one, a page
+         * that still held messages means more may follow, and an empty or missing page ends the
+         * history, so paging never loops on empty results.
+         */
+        public boolean hasMore() {
+            if (has_more != null) {
+                return has_more;
+            }
+            return data != null && !data.isEmpty();
+        }
 
     }
 
@@ -60,4 +81,12 @@
 
     public List<ChatRecordBean> rec_chat;
 
+    /**
+     * Whether the history behind data continues past this page. A response without data has no
+     * page to continue from, so it answers false, as the raw flag did before.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
 }
